StartSubscribeJob subscribes to jh_fishing_peer_abort and hands every message on that topic to PeerAbortCollector. A caller that only cares about some aborts, for example those meant for its own room, has nowhere to say so when it sets up the job. Let the caller optionally supply a condition on the abort, so that only matching aborts reach the collector. Evaluate it in the caller's context, because it may read screen state. When a condition is set, a message without usable abort data does not match. Skipped messages should be traceable in debug mode. Callers that supply no condition must see no difference.

Today the job takes two things, the fragment and the host callbacks, and start() builds one fixed pipeline. The mapping step ends by emitting msg.data, flowOn(Dispatchers.IO) moves that work to the IO dispatcher, and collect passes each result to PeerAbortCollector(fragment, callbacks). Nothing sits between the mapping and the collector, so whatever arrives on the topic is delivered. The subscription is identified by a topic name alone, so the selection has to happen after the message arrives. The only place for it at the moment is inside the collector or the host, which is late and ties the rule to their code.

I want the choice to belong to whoever creates the job, so I add a third constructor parameter, accepts, of type ((JhFishingPeerAbort) -> Boolean)?, with null as its default. The fishing room code creates the job as StartSubscribeJob(this@initFishingRoom, host) and launches start() in a scope. That call keeps compiling because the new parameter comes last and has a default. A constructor parameter also fits better than an argument to start(), since the fragment and the callbacks are already fixed at construction and the condition is the same sort of setting. I keep it a plain function type because I do not want this class to decide which property of an abort matters.

The position of the filter matters. If it stood above flowOn, the condition would run on Dispatchers.IO, and a condition that compares the abort with the state of the current screen would read that state from a background thread. Placed below flowOn, it runs in the same context as the collector, which is what the header comment already promises for PeerAbortCollector. The cost is that a rejected abort has already been through the mapping step. That is unavoidable anyway, because the condition needs a typed JhFishingPeerAbort to look at.

The awkward case is null. The mapped value is msg.data, and a conversion that yields nothing would probably leave it null. Without a condition I let null through, because that is what the collector receives now and I have no reason to alter it. With a condition set, a null abort cannot be shown to match, so it is dropped and the condition is never called with it. This lets the function type take a non-null JhFishingPeerAbort, which spares every caller a null check.

Take two aborts, A and B, and a condition that is true for A and false for B. Under the present lines both go to PeerAbortCollector, A first and then B. With the condition supplied, isWanted returns true for A and false for B, so the collector gets only A. If a null follows, the present lines pass it on, while isWanted returns false for it because abort != null fails first. When accepts is null, isWanted returns true immediately for A, B and null, so all three arrive in their original order.

Dropping messages silently would make a wrong condition hard to find. isWanted therefore writes a line under the TAG-wss tag when WssMessageManager.isDebug() is true and the abort is rejected. It logs only the class of the value, which is enough to tell a null from a real abort that failed the condition. An exception thrown by the condition is not caught. It ends the collection and comes out of start(), and I prefer that to treating a broken condition as a rejection.

The header comment has to mention the filter, since it describes which steps run in which context, and the class comment should explain the new parameter and its null rule. A test should pin down four things: everything is delivered when no condition is given, including null; only matching aborts are delivered when one is given; null is dropped in that case without calling the condition; and the condition runs in the collecting context instead of on the IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to jh_fishing_peer_abort messages and makes sure each message's data is a
  * JhFishingPeerAbort, parsing its JSON again if it is not. The mapping runs on the IO dispatcher
- * through flowOn, while PeerAbortCollector receives the results in the caller's context.
+ * through flowOn, while the optional filter and PeerAbortCollector run in the caller's context.
+ * Without a filter every message reaches PeerAbortCollector.
  */
 package app.fishing.room
 
@@ -14,15 +15,22 @@
 import wssflow.WssMessageManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * 订阅 jh_fishing_peer_abort 消息
+ *
+ * @param accepts Optional condition on the abort. When it is set, only aborts for which it returns
+ * true are passed on, and a message whose data is null counts as not matching. It is called in the
+ * context that runs [start], so it may read the state of the screen. When it is null, every
+ * message is passed on.
  */
 internal class StartSubscribeJob(
     private val fragment: Fragment,
     private val callbacks: JhFishingRoomController.FishingRoomHost,
+    private val accepts: ((JhFishingPeerAbort) -> Boolean)? = null,
 ) {
 
     suspend fun start() {
@@ -59,6 +67,24 @@
                 msg.data
             }
             .flowOn(Dispatchers.IO)
+            // Placed after flowOn so that the condition runs in the caller's context, not on IO.
+            .filter { abort -> isWanted(abort) }
             .collect(PeerAbortCollector(fragment, callbacks))
     }
+
+    /**
+     * Decides whether an abort is passed on to the collector. Without a condition everything is,
+     * including null; with one, null is rejected without calling the condition.
+     */
+    private fun isWanted(abort: JhFishingPeerAbort?): Boolean {
+        val condition = accepts ?: return true
+        val wanted = abort != null && condition(abort)
+        if (!wanted && WssMessageManager.isDebug()) {
+            Log.e(
+                "TAG-wss",
+                "subscribe-3: 不符合过滤条件,跳过该消息：class=${abort?.javaClass?.kotlin}"
+            )
+        }
+        return wanted
+    }
 }
